When the telemetry service answers with a retryable failure, it can state in the standard Retry-After response header how long clients should stay away. We ignore that today and keep to our own backoff, so an overloaded service is called again too early and a batch can use up its attempts before the service is ready.

Retries should wait at least as long as the service asks, whether it gives seconds or a date, limited to five minutes plus the usual jitter. Clients told the same time should not all return together. Failures without a usable value must behave as now.

The retry loop decides how long to pause from two local numbers only, the running delay and a jitter value, and sleeps for their sum. Nothing from the failed response takes part in that decision. The place where a failing status becomes an error has the whole HTTP response in hand, but it keeps only the status code, formatted into the message. Whatever the service says about when to come back is lost there.

The existing example in the loop shows what this costs. With period 1000, modifier 2, max 8000 and 5 attempts, the waits are 1000, then 2000, 4000 and 8000, each of the last three give or take the jitter. That adds up to about 15 seconds. If the service answers 503 with a Retry-After of 30, all five attempts are over well before the moment it named, and the operation fails although the service said exactly when to return.

So two things are needed: read the header where the error is built, and let the loop see the result. The error object is the natural carrier, because it already travels from one place to the other. I give the transient case a private subclass of TelemetryCallerError that holds the wait in milliseconds. Its type stays TRANSIENT_ERROR and its message stays the same text, so anything that looks at the type or the message sees no difference.

I consider storing the wait in a field of the caller and reject it. A bootstrap and an emit can probably run at the same time on different threads, and one would then pick up a pause meant for the other. Passing a mutable holder into each operation would be safe too, but it would change the signature of every operation for one optional number. The subclass relies on TelemetryCallerError being open for extension, which is probably so and has to be checked when compiling.

The requested wait acts as a lower bound and does not replace the backoff. If the service asks for one second while the backoff has already grown to 8000, going back to one second would be more aggressive than today. Taking the larger of the two keeps the pause at least as long as the present one in every case. The running delay is still advanced after the sleep exactly as before, so a later failure without the header falls back into the normal progression.

A fixed wait has a side effect of its own: every client that receives the same number comes back in the same instant. The jitter in the loop does not solve that, since it is signed and a negative value would bring the client back before the requested time. I therefore add the absolute value of a fresh jitter draw to the requested wait. The result is never earlier than asked and is still spread over the configured range. The remark in getJitter that negative values shorten the wait then holds for the backoff only, so I narrow its wording.

With the example settings and a jitter setting of 250, a first failure carrying a Retry-After of 30 gives 1000 under the present lines. Under the new ones the requested value is 30000, a draw between 0 and 250 goes on top, and the larger of that and 1000 is used, so the pause lies between 30000 and 30250. The second attempt then falls after the time the service named.

The header has two legal forms, and both deserve support. A run of digits is a number of seconds. Otherwise OkHttp can parse the value as an HTTP date through Headers.getDate, which returns null for text it does not understand. That spares me a date format of my own and needs only java.util.Date as an import.

A date has to be compared with some notion of now, and client clocks are often wrong. The response usually carries a Date header from the same server, so I subtract that when it is present and use the local clock only when it is missing. For a response dated 12:00:00 that names 12:00:45 on the same day, the wait is 45000 whatever the device believes the time to be.

There has to be an upper limit, because the sleep occupies the thread that runs the operation. A value of 86400 would otherwise park it for a day. I settle on five minutes, 300000 milliseconds, applied before the jitter is added. That is generous next to ordinary backoff values and still bounded. Tying the limit to the configured retry maximum would be the alternative, but with a maximum of 8000 it would cut a request for 30 seconds down to 8, which defeats the purpose.

Odd values need a defined outcome. A digit string longer than nine characters is treated as the limit straight away, which avoids both a failing Long.parseLong and an overflow when multiplying by 1000. Zero, a date already past and unreadable text all come out as 0, and 0 yields the plain TelemetryCallerError of today. An absent header takes the same route. Non-retryable statuses return before the header is looked at, so a Retry-After on a 404 changes nothing.

For callers the visible effect is time. TelemetryLifecycle chains work onto the future from emit, and that future can now complete noticeably later when the service asks for long pauses. In the worst case of the five-attempt example there are four waits of about five minutes each. The message of the final error is built as before, but its cause may be an instance of the new subclass, which remains a TelemetryCallerError.

The comments have to follow. The worked example of waits holds only when the service asks for nothing, so it should say so, and the description of the retry method should mention the lower bound. No setting is stored for any of this and nothing new goes into a request; the code only reads a header that the response already has.

Tests should pin the parsing first: 30 gives 30000, 86400 gives 300000, a twelve-digit number gives 300000, and 0, a past date and plain words give 0. A date together with a Date header should yield their difference even if the local clock disagrees. For the loop, a failing response with a small Retry-After, a smaller batching period and then a success should show a gap of at least the requested time. A case in which the backoff is already longer should confirm that the header never shortens it.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +49,13 @@
 
     // JSON media type
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    // Response header in which the server names the wait before the next attempt
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Longest wait accepted from the server. The wait blocks the executing thread, so a single
+    // response must not be able to hold it for hours.
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000L;
 
     // HTTP client
     private final OkHttpClient httpClient;
@@ -427,7 +435,26 @@
     }
 
     /**
+     * A transient error for which the server named the wait before the next attempt.
+     */
+    private static final class RetryAfterError extends TelemetryCallerError {
+
+        // Positive and at most MAX_RETRY_AFTER_MS
+        private final long retryAfterMs;
+
+        RetryAfterError(String message, long retryAfterMs) {
+            super(TelemetryCallerErrorType.TRANSIENT_ERROR, message, null, null);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
+
+    /**
      * Retries an operation according to the current retry settings.
+     * If the server asks for a longer wait than these settings give, the server's wait is used.
      *
      * @param maxRetries The maximum number of attempts
      * @param operation The operation to retry
@@ -457,7 +484,8 @@
 
                 // Attempts exhausted
                 if (retries >= maxRetries) {
-                    // Example with period 1000, modifier 2, max 8000 and 5 attempts: waits are
+                    // Example with period 1000, modifier 2, max 8000 and 5 attempts, when the
+                    // server does not ask for a wait of its own: waits are
                     // 1000, 2000±j, 4000±j and 8000±j, then the fifth failure ends here with the
                     // last exception as cause.
                     throw new TelemetryCallerError(
@@ -467,8 +495,9 @@
                             e);
                 }
 
-                // Wait with exponential backoff + jitter before retrying
-                Thread.sleep(jitter + delayMs);
+                // Wait with exponential backoff + jitter before retrying, or longer if the server
+                // asked for it
+                Thread.sleep(getWaitTime(e, jitter + delayMs));
 
                 // Update delay and jitter for next retry
                 delayMs = getPreJitterNextAttemptTime(delayMs);
@@ -494,11 +523,52 @@
                     null);
         }
         
+        String message = String.format("Failed to emit batch with transient code=%d", statusCode);
+        long retryAfterMs = parseRetryAfter(response);
+        if (retryAfterMs > 0) {
+            return new RetryAfterError(message, retryAfterMs);
+        }
+
         return new TelemetryCallerError(
                 TelemetryCallerErrorType.TRANSIENT_ERROR,
-                String.format("Failed to emit batch with transient code=%d", statusCode),
+                message,
                 null,
                 null);
+    }
+
+    /**
+     * Reads the wait the server asks for from the Retry-After header.
+     * The header holds either a number of seconds or an HTTP date.
+     *
+     * @param response The HTTP response
+     * @return The wait in milliseconds, at most MAX_RETRY_AFTER_MS, or 0 if there is no usable value
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+
+        long retryAfterMs;
+        if (value.matches("\\d+")) {
+            // More than nine digits is far above the limit and might not fit into a long.
+            retryAfterMs = value.length() > 9
+                    ? MAX_RETRY_AFTER_MS
+                    : Long.parseLong(value) * 1000;
+        } else {
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                // Neither seconds nor a date, so the normal backoff applies.
+                return 0;
+            }
+            // The server's own clock is preferred, because the local one may be wrong.
+            Date serverTime = response.headers().getDate("Date");
+            long nowMs = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+            retryAfterMs = retryAt.getTime() - nowMs;
+        }
+
+        // A date in the past counts as no request to wait.
+        return Math.max(0, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
     }
 
     /**
@@ -524,8 +594,26 @@
     private long getJitter() {
         long jitterRange = emitterSettings.getRetrySettingsResponse().getJitter();
         // Uniform over [-jitterRange, jitterRange]; a value of 250 gives -250 to 250, and negative
-        // values shorten the wait.
+        // values shorten the backoff wait.
         return Math.round(Math.random() * (jitterRange - (-jitterRange)) + (-jitterRange));
+    }
+
+    /**
+     * Gets the time to wait after a failed attempt.
+     *
+     * @param e The failure of the last attempt
+     * @param backoffMs The wait given by backoff and jitter
+     * @return The backoff wait, or the wait the server asked for if that is longer
+     */
+    private long getWaitTime(Exception e, long backoffMs) {
+        if (!(e instanceof RetryAfterError)) {
+            return backoffMs;
+        }
+
+        // Jitter is only added here, never subtracted: clients given the same time spread out, but
+        // none of them returns early.
+        long serverWaitMs = ((RetryAfterError) e).getRetryAfterMs() + Math.abs(getJitter());
+        return Math.max(backoffMs, serverWaitMs);
     }
 
     /**
